The vector value storage repeats itself in ways that make it easy to break. Growing a full array and trimming one before sorting are two copies of the same allocate, copy, pool and swap sequence. The default array length is a bare number in both the allocation and the pooling check, and the rule for a blank vector value is written twice. Please simplify the class so each of these is stated once. Growth, trimming, sort order, pooling and the values handed back must all stay exactly as they are, and existing callers must need no changes.

I start with the two places that replace the backing array. In putImpl, when currentIndex equals values.length, the code allocates a VectorValue array of twice the length, copies everything across, calls returnArraytoDefaultQueue and then assigns the new array. In fixImpl, when currentIndex is smaller than values.length, it allocates an array of currentIndex slots, copies that many cells, calls the same pooling method and assigns. These are the same four steps, and only the target length and the way the copy count is spelled differ.

The order of those steps matters. returnArraytoDefaultQueue works on this.values, nulls every slot and then adds the array to a static queue. The copy therefore has to be finished before that call, and the assignment has to come after it. Someone who reorders one copy of the sequence gets an array full of nulls, or pools the array still in use. Keeping that order in two places is the main reason I want it in one.

The copy counts look different but are not. Growth copies values.length cells, yet it runs only under the condition that currentIndex equals values.length, so currentIndex is the same number there. Trimming already copies currentIndex cells. One private method that takes the new length and always copies currentIndex cells serves both, without a minimum calculation or a second parameter. Its one precondition is that the new length is not below currentIndex. Doubling a full array and trimming to exactly the cell count both satisfy it, and I state it in the method's comment.

I considered Arrays.copyOf, since java.util.Arrays is already in use here for the sort. It would work, but the component type of its result follows the runtime type of the source array. The pooling method casts this.values to VectorValue[] and justifies that by saying this class creates its arrays as VectorValue arrays. An explicit VectorValue allocation keeps that justification readable on the spot, so I stay with the allocation and System.arraycopy. What I gain is a single copy of the sequence, not a shorter spelling of it.

The second repetition is the number 512. The initial allocation uses it when the pool has nothing to offer, and the pooling check compares against it. Those two have to agree. If only the allocation changed to 1024, fresh arrays would never match the check, and nothing of the new default size would be pooled. If only the check changed, the pool could supply arrays of a length nobody chose as the default. A private static constant ties them together. It has to be static in any case: initValuesArray is called from the parent constructor, before instance field initialisers of this class would run, although a compile-time constant would be safe either way.

The clearing loop in the pooling method is a hand-written fill. Arrays.fill with null does the same over the whole length, and the array still reaches the queue only after it is cleared. I leave the length check and the cast around the queue alone, because they carry the actual pooling rule.

The third repetition is in get. When the caller passes null it builds new VectorValue(null, null), which is precisely what createOrdinalValue returns. I want get to ask createOrdinalValue for the blank value. That method is declared to return OrdinalValue, so I narrow its return type to VectorValue, as get itself already does. An override may narrow a return type, and code that assigns the result to OrdinalValue still compiles. A further subclass overriding createOrdinalValue with the wider type would object, but I know of none; it is probably worth a quick search before merging.

Inside get I also read the stored cell into a local once, so it is not indexed twice and cast on one of the two reads. The order of failures stays as it is: the cast of the caller's object comes first, then the array access, and only then is the caller's object written to. So a wrong type still gives a ClassCastException before the index is looked at, and a bad index still leaves the passed object untouched.

Take 513 cells put into a storage that starts with 512 slots. Under the present lines, the 513th put finds currentIndex at 512 and values.length at 512, allocates 1024 slots, copies 512 cells, then clears and pools the old array. With the shared method, the requested length is 512 * 2, which is 1024, the copy count is currentIndex, which is 512, and the same old array goes to the pool. On fixing, currentIndex is 513 and the length 1024, so both versions produce a 513-slot array and drop the 1024-slot one, because its length fails the pooling check.

Take the small case of 3 cells followed by fixImpl. Today a 3-slot array is allocated, 3 cells are copied, and the 512-slot array is nulled and queued before the sort. Afterwards the steps and numbers are identical. With no cells at all, both versions end with a zero-length array and return the 512-slot one to the pool. With exactly 512 cells, the trim condition is false, so the array is kept and sorted in place in both versions.

Callers should see nothing. Blocklet and Cubelet create this storage with the no-argument constructor, and that stays as it is. No public method changes its name, parameters or exceptions; the one signature difference is the narrower return type on createOrdinalValue. The comment above the growth condition currently also describes clearing and pooling, so I shorten it and let the shared method's comment describe that part.

A test should pin the boundaries rather than the new private method. I would store 0, 3, 512 and 513 cells, fix each storage, and check that get returns every cell in sorted order with its member ids and value. Filling a second storage after the first has been fixed would probably exercise a reused array and show that no old cell leaks through. For get, one case passes null and expects a fresh VectorValue, and another passes an existing one and expects that same instance back.

@@ -19,6 +19,9 @@
 public class ArrayVectorValueStorage extends ArrayOrdinalValueStorage
 {
 
+    // Length of a newly created array, and the only length that is pooled
+    private static final int DEFAULT_ARRAY_SIZE = 512;
+
     // Pool of default-sized arrays for reuse
     private static ConcurrentLinkedQueue<VectorValue[]> largeValueSetStorageQueue = 
         new ConcurrentLinkedQueue<VectorValue[]>();
@@ -30,7 +33,7 @@
         this.values = largeValueSetStorageQueue.poll();
         if (this.values == null)
         {
-            this.values = new VectorValue[512];
+            this.values = new VectorValue[DEFAULT_ARRAY_SIZE];
         }
     }
 
@@ -41,16 +44,10 @@
         {
             throw new IllegalStateException();
         }
-        // A full array doubles, e.g. from 512 to 1024 slots, and the old 512-slot array is cleared
-        // and pooled.
+        // A full array doubles, e.g. from 512 to 1024 slots.
         if (this.currentIndex == this.values.length)
         {
-           VectorValue[] tempCopy = new VectorValue[this.values.length * 2];
-
-           System.arraycopy(this.values, 0, tempCopy, 0, this.values.length);
-
-           this.returnArraytoDefaultQueue();
-           this.values = tempCopy;
+            this.resizeValuesArray(this.values.length * 2);
         }
 
         // Any value that is not a VectorValue throws ClassCastException here.
@@ -66,25 +63,32 @@
         // the parent's binary-search lookups rely on.
         if (this.currentIndex < this.values.length)
         {
-            VectorValue[] tempCopy = new VectorValue[this.currentIndex];
-
-            System.arraycopy(this.values, 0, tempCopy, 0, this.currentIndex);
-
-            this.returnArraytoDefaultQueue();
-            this.values = tempCopy;
+            this.resizeValuesArray(this.currentIndex);
         }
         Arrays.sort(this.values);
+    }
+
+    /**
+     * Moves the stored cells into a new array of the given length, which must not be
+     * less than currentIndex.
+     */
+    private void resizeValuesArray(int newLength)
+    {
+        VectorValue[] resizedValues = new VectorValue[newLength];
+
+        System.arraycopy(this.values, 0, resizedValues, 0, this.currentIndex);
+
+        // Pooling clears the old array, so it must come after the copy and before the swap.
+        this.returnArraytoDefaultQueue();
+        this.values = resizedValues;
     }
 
     private void returnArraytoDefaultQueue()
     {
         // Only default-sized arrays are cleared and pooled for reuse.
-        if (this.values.length == 512)
+        if (this.values.length == DEFAULT_ARRAY_SIZE)
         {
-            for (int i = 0; i < this.values.length; ++i)
-            {
-                this.values[i] = null;
-            }
+            Arrays.fill(this.values, null);
             // The cast holds because this class creates its arrays as VectorValue arrays.
             largeValueSetStorageQueue.add((VectorValue[])this.values);
         }
@@ -96,19 +100,23 @@
      */
     @Override
     public VectorValue get(int index, OrdinalValue returnOrdinalValue) {
-        if (returnOrdinalValue == null)
-           returnOrdinalValue = new VectorValue(null, null);
+        // A null argument gets a fresh VectorValue.
+        VectorValue target = returnOrdinalValue == null
+            ? this.createOrdinalValue()
+            : (VectorValue)returnOrdinalValue;
+        VectorValue stored = (VectorValue)this.values[index];
 
-        VectorValue largeReturnOrdinalValue = (VectorValue)returnOrdinalValue;
-        // Copies the member-id reference into the caller's object; a null argument gets a fresh
-        // VectorValue.
-        largeReturnOrdinalValue.setMemberIds(((VectorValue)this.values[index]).getMemberIds());
-        largeReturnOrdinalValue.setValue(this.values[index].getValue());
+        // Copies the member-id reference, not the ids themselves.
+        target.setMemberIds(stored.getMemberIds());
+        target.setValue(stored.getValue());
 
-        return largeReturnOrdinalValue;
+        return target;
     }
 
     @Override
-    public OrdinalValue createOrdinalValue() { return new VectorValue(null,null); }
+    public VectorValue createOrdinalValue()
+    {
+        return new VectorValue(null, null);
+    }
 
 }
